In the text list, the selected row differs from the others only by its background drawable. On some backgrounds the selected item's text is hard to read or hard to tell apart. Callers should be able to give the selected row its own text colour, while every other row keeps the colour from the row layout. Lists that never ask for this must look exactly as they do today.

Right now getView marks the selected row only by background. It calls setBackgroundResource with selectedDrawable when position equals selectedPosition, and with selectorDrawable otherwise. Text colour is never touched, so every row keeps the colour from item_text. A common pattern is a strong, filled background for the selected row. That needs a contrasting text colour, such as white on a dark fill, and the adapter has no way to provide it. The only per-row styling besides the background is textSize, and that applies to all rows.

I want a setter for a selected text colour next to setTextSize. Like setTextSize, it will not notify, so it takes effect on the next bind. That matches how the industry search view uses the adapter: it configures it and then attaches it. The value is a colour int, not a resource id, which follows TextView.setTextColor. A boolean flag records whether the colour was set at all. I don't use 0 as "unset" because 0 is a valid colour (fully transparent), and I don't want a special meaning hidden in a value.

The tricky part is recycling. If a row is painted with the selected colour and its view is then reused for an unselected position, it has to get its original colour back. That original colour lives only in the layout. I'll read it once, as a ColorStateList from getTextColors(), right after the first inflate and before anything changes it. Keeping the ColorStateList instead of a single int from getCurrentTextColor() preserves any pressed or disabled states the layout defines. Every convertView passed in was inflated by this adapter, so the stored colours are always there before a recycled view needs restoring. Another option would be to ask callers for both colours, but then they would repeat what the layout already defines.

When no selected colour is set, getView skips the colour code entirely. The default colours are still captured but never applied, so existing callers see no difference. ColorStateList needs a new import. The class comment still holds, because backgrounds behave exactly as before.

Here is an example with setSelectedTextColor(0xFFFFFFFF) and selectedPosition 2. Today, row 2 gets selectedDrawable and keeps the layout's text colour, and the other rows get selectorDrawable with the same colour. With the new setter, row 2 is drawn in white and the other rows use the stored layout colours. Now the user taps row 4. setSelectedPosition notifies, and on rebind row 2's view goes back to the layout colours while row 4 turns white. A test should check three things: the selected row's text colour equals the configured one, a recycled view moved from the selected position to another one gets back the layout's ColorStateList, and without the setter getTextColors() is unchanged for every row.

@@ -9,6 +9,7 @@
 package com.valvadex.wedoli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private int selectedDrawable;
 	private int selectorDrawable;
 	private float textSize;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	/** The text colours from the row layout, read once from the first inflated row. */
+	private ColorStateList defaultTextColors;
 	/**
 	 * -1 matches no position, since positions start at 0, so at first every row uses
 	 * selectorDrawable.
@@ -65,6 +70,12 @@
 	/** 文字大小，单位 sp */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/** 选中行的文字颜色（颜色值，不是资源 id）；不设置时所有行保持布局中的文字颜色 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
 	}
 
 	public void setSelectedPositionNoNotify(int position) {
@@ -102,6 +113,9 @@
 			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
 			// The listener is attached only when the view is inflated; recycled views keep it.
 			textView.setOnClickListener(rowClickListener);
+			if (defaultTextColors == null) {
+				defaultTextColors = textView.getTextColors();
+			}
 		}
 		textView.setTag(position);
 		textView.setText(getItem(position));
@@ -110,6 +124,15 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 		textView.setBackgroundResource(position == selectedPosition ? selectedDrawable : selectorDrawable);
+		// Without a selected text colour the layout's colour is left alone; with one, recycled
+		// views that are no longer selected get the layout's colours back.
+		if (hasSelectedTextColor) {
+			if (position == selectedPosition) {
+				textView.setTextColor(selectedTextColor);
+			} else {
+				textView.setTextColor(defaultTextColors);
+			}
+		}
 		return textView;
 	}
 }
